The PTMP account card's subtitle misleads during start-up. Once sectors are known but no sector status has arrived, it already reads as if the counts were final, for example "3 سكتور · 0 متصل · 0 عميل". A site with no clients gets the same zero-filled line. If the connected count ever goes above the total, the line becomes self-contradictory.

The subtitle should say that client data is still loading. When there are no clients it should say so plainly. The connected figure should never exceed the total or drop below zero. The fixed access point label for an empty sector list stays as it is.

Today the subtitle is built inline in one long conditional expression. An empty sector list gives the fixed "Access Point · نقاط الوصول". Any other list gives the sector count joined with `$connectedClients` and `$totalClients` using " · ". A few lines later, a separate `loading` flag is computed as `uiState.sectorsPolling && uiState.sectorStatuses.isEmpty()` and passed to `AccountCard`. The two are never combined. So while the card shows its loading state, the subtitle still prints client counts as if they were known. Those counts are almost certainly zero at that point, because no sector status exists yet.

With three sectors, polling on, no statuses and counts 0 and 0, the present line is "3 سكتور · 0 متصل · 0 عميل". That reads as "three sectors, nobody connected". The truth is "three sectors, we don't know yet". After the change the same input gives "3 سكتور · جارٍ التحميل…". With statuses present, 5 connected and 8 total, the output stays exactly "3 سكتور · 5 متصل · 8 عميل".

I want the subtitle to reflect three distinct states beyond the empty-sector case: still loading, loaded with no clients, and loaded with clients. A nested ternary is already hard to read with two branches, and four would be worse. So I move the logic into a small static helper that takes the sector count, both client counts and the loading flag. It depends on nothing from the composer, which means a plain unit test can call it without any Compose machinery. That is the main reason to take it out of `c` rather than extend the expression in place. The helper needs `loading`, so the flag is computed before the subtitle. Its expression and the value handed to `AccountCard` do not change.

A zero or negative total with statuses present now reads "3 سكتور · لا يوجد عملاء" instead of "3 سكتور · 0 متصل · 0 عميل". For a positive total, I clamp the connected count into the range 0 to the total. Inputs of 9 connected and 8 total therefore give "3 سكتور · 8 متصل · 8 عميل" rather than more connected clients than exist. I clamp rather than drop the line because the total is still meaningful. A momentary mismatch between two separately refreshed numbers is the likely cause, and showing the bounded value is the least surprising result. The total itself is never altered.

The " · " separator appears in every composed branch, so I give it a private constant. That keeps the branches consistent. The fixed access point label keeps its literal, because that string is one piece of text and not a composition. The new constant and helper are static and do not touch the constructor. The one construction site builds the lambda with six arguments, and that call compiles and behaves as before.

Nothing else in the composable changes. The photo path still falls back to null for a missing account. The remembered `FlagToggleAction` with id 6 is still keyed on `composer.g` of the delegate and the empty-slot sentinel. The `AccountCard` call keeps its arguments and order. The early `composer.R()` skip path is also unchanged.

Edge cases to pin down follow from the branch order. An empty sector list wins over everything, including loading, so a polling start with no sectors still shows the access point label. Loading wins over the client counts, so garbage counts during loading are never shown. A negative connected count with a positive total clamps to 0. Tests should cover each of these three outcomes. One case should confirm the ordinary counted line is byte-for-byte what it is today. Another should use the 9-of-8 input to confirm the clamp.

The comment inside `c` that described the subtitle examples moves to the helper and now describes all the states. The class header comment gains a sentence on the subtitle states, so neither comment describes behaviour the code no longer has.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list item: an AccountCard titled "PTMP" whose subtitle, photo path and loading
- * flag come from the captured UiState and client counts. It also stores one toggle callback with
+ * flag come from the captured UiState and client counts. While the first sector statuses load,
+ * the subtitle shows a loading note instead of client counts, and a site without clients says so.
+ * It also stores one toggle callback with
  * the composer. The callback is rebuilt only when composer.g reports a change for
  * $selectedRadioBrand$delegate or the stored slot holds s0.k_2.a.
  */
@@ -17,6 +19,8 @@
     public final x5.a_2 $onConfigRouter;
     public final x5.a_2 $onLogout;
     public final s0.v0_2 $selectedRadioBrand$delegate;
+
+    private static final String SEPARATOR = " · ";
 
     public ItemContentLambda(UiState uiState, int i, int i2, x5.a_2 onConfigRouter, x5.a_2 onLogout, s0.v0_2 mutableState) {
         this.$state = uiState;
@@ -39,16 +43,13 @@
             composer.R();
         } else {
             UiState uiState = this.$state;
-            // With no sectors the subtitle is the fixed "Access Point · access points". Otherwise
-            // it lists counts: 3 sectors, 5 connected and 8 clients give "3 سكتور · 5 متصل · 8
-            // عميل".
-            String subtitle = uiState.sectors.isEmpty() ? "Access Point · نقاط الوصول" : uiState.sectors.size() + " سكتور · " + this.$connectedClients + " متصل · " + this.$totalClients + " عميل";
+            // The card shows loading only while polling is on and no sector status has arrived
+            // yet.
+            boolean loading = uiState.sectorsPolling && uiState.sectorStatuses.isEmpty();
+            String subtitle = buildSubtitle(uiState.sectors.size(), this.$connectedClients, this.$totalClients, loading);
             Account account = uiState.account;
             // A null account leaves the photo path null.
             String photoPath = account != null ? account.photoPath : null;
-            // The card shows loading only while polling is on and no sector status has arrived
-            // yet.
-            boolean loading = uiState.sectorsPolling && uiState.sectorStatuses.isEmpty();
             composer.W(5004770);
             s0.v0_2 mutableState = this.$selectedRadioBrand$delegate;
             boolean changed = composer.g(mutableState);
@@ -65,4 +66,26 @@
         }
         return k5.n_2.a;
     }
+
+    /*
+     * Builds the card subtitle. With no sectors it is the fixed "Access Point · access points".
+     * While the first sector statuses load, only the sector count and a loading note are shown,
+     * since the client counts are not known yet. Afterwards a total of zero or less reads as "no
+     * clients"; otherwise the connected count is kept between 0 and the total, so 3 sectors, 5
+     * connected and 8 clients give "3 سكتور · 5 متصل · 8 عميل".
+     */
+    static String buildSubtitle(int sectorCount, int connectedClients, int totalClients, boolean loading) {
+        if (sectorCount == 0) {
+            return "Access Point · نقاط الوصول";
+        }
+        String sectors = sectorCount + " سكتور";
+        if (loading) {
+            return sectors + SEPARATOR + "جارٍ التحميل…";
+        }
+        if (totalClients <= 0) {
+            return sectors + SEPARATOR + "لا يوجد عملاء";
+        }
+        int connected = Math.max(0, Math.min(connectedClients, totalClients));
+        return sectors + SEPARATOR + connected + " متصل" + SEPARATOR + totalClients + " عميل";
+    }
 }
